The mini chart on each open-position cell only moves forward through the configured periods when tapped. To get back to the period just before the current one, the user has to tap through every other period, and each tap fires a history request and shows the loading indicator. Users should be able to step back one period directly with a long press on the chart, wrapping from the first period to the last. Taps should keep moving forward, and the caption, loading indicator and history request should behave as they do for a tap.

Today `getView` gives each cell's `MiniChartView` an `OnChartClickListener`. Its `onClick` calls `setNextPeriodIndex(bean)`, then swaps the chart for the loading indicator, or hides and reshows the chart when there is no indicator. Last it calls `requestHistoricalPrices(getCurrentChartPeriod(bean), miniChart, bean)`, which sets the caption from `getCurrentChartPeriodName` and asks the Controller for mid prices. `setNextPeriodIndex` only moves one way. When the index is at or past `chartPeriodValues.length - 1` it goes to 0, and otherwise it goes up by one. Nothing lets the user go the other way.

With a handful of periods this is a real annoyance. Take four periods with the user on index 2 who wants index 1. The user has to tap three times: 2 goes to 3, 3 goes to 0, and 0 goes to 1. Each of those taps starts a network request for a period the user does not want and flashes the indicator. One gesture that steps back avoids all of that.

I choose the long press because the tap already means "next". A long press is the natural second gesture on the same view, and it needs no new controls in the cell layout. The cell itself already uses a long press to open the re-trade dialog. But the chart has a click listener, so it is clickable, and it probably consumes its own touch stream. A long press that starts on the chart therefore probably never reaches the cell today and does nothing. Giving the chart its own long-press meaning fills that dead area and does not take the gesture away from the rest of the cell. Long presses on the title, prices or quantity still go to `openReTradeDialog`.

I add the backward step as a new method beside `setNextPeriodIndex`. I do not want to generalise that method with a direction argument. It is private, but its wrap rule is documented in its own comment, and a separate mirror method keeps both rules readable. The new rule is this. If the current index is 0 or below, or at or beyond `chartPeriodValues.length`, the index becomes `chartPeriodValues.length - 1`. Otherwise it drops by one. With four periods, index 0 goes to 3, index 2 goes to 1, and a stray -1 goes to 3. That differs from the forward rule, which sends -1 to 0. Both choices fit their own direction: an unknown position counts as "before the start" when going forward and "after the end" when going back. The method keeps the same `chartPeriodValues != null` guard as its sibling.

For the listener, I make `OnChartClickListener` implement `View.OnLongClickListener` as well as `View.OnClickListener`. The indicator swap and the history request stay exactly as they are now. I move them into a small private method inside the listener, and both `onClick` and `onLongClick` call it after changing the index. That way the tap path keeps its current order: index first, then visibility, then the request. The long press gets the same treatment without copying the visibility branch. `onLongClick` returns true so the event is consumed. Otherwise the platform could follow the long press with a click, and the index would step back and then forward again, landing where it started after two requests.

In `getView`, I build the listener once into a local variable and register it for both gestures on `holder.miniChart`. The constructor arguments do not change: the bean, the chart view, and the indicator found from `convertView`. The file header also describes chart taps as the way periods cycle, so I update that sentence to cover both directions and the wrap at each end.

Here is a concrete case. Say the configured periods are four and the bean is at index 0. A tap today moves it to 1, and the tap still does that. Nothing answers a long press on the chart today. With the new listener, a long press sets the index to 3, shows the indicator and hides the chart. `requestHistoricalPrices` then sets the caption to `chartPeriodEntries[3]` and asks for the interval parsed from `chartPeriodValues[3]`, with the cached candle count and "MID" as before. A second case: the bean is at index 2 and the user long presses. The index becomes 1, and the caption and request follow entry 1.

Edge cases follow from the arrays. With a single period, a long press leaves the index at 0 and repeats the request, just as a tap does today. If the arrays were empty, the new method would set -1. Then `getCurrentChartPeriodName` returns an empty caption and `getCurrentChartPeriod` falls back to `DEFAULT_CHART_INTERVAL`, the same protection the forward path already relies on. If `chartPeriodValues` is null, the index is left alone and the request goes out for whatever period the bean already has, which is also what a tap does.

One existing behaviour carries over unchanged. Every time `getView` rebinds a cell, it recomputes the bean's period index from the chart's current interval. If the list redraws before the new prices arrive, the caption may probably snap back to the old period until the data lands. That already happens for taps. It is not something this feature should try to fix, because the source of truth stays the chart's loaded interval.

Analytics needs no extra work. `requestHistoricalPrices` already records `KEY_MINI_CHART_LOAD` with the market name and the period name from `getPeriodNameByValue`, so a backward step is logged the same way as a forward one. The count from `getMiniChartNumberOfCandles` also goes with the request unchanged, so the comment that calls it the count for each period-change request stays true.

Nothing outside the chart listener, the period stepping, and the header comment changes. `marketUpdated`, `recycleCharts`, `changeChartType` and `updatePositionsForCharts` keep their signatures and behaviour. So the adapter's calls into this helper keep compiling and doing what they do now.

A test should pin down the backward wrap. With four periods, indexes 0, 1, 2 and 3 should go to 3, 0, 1 and 2, and an index of -1 or 4 should go to 3. It should check that a tap still moves 3 to 0. It should check that a long press on the chart returns true and does not also trigger the forward step, and that the caption after a long press matches the previous period's entry. Finally, it should check that a long press on the chart does not open the re-trade dialog, while a long press elsewhere in the cell still does.

@@ -2,8 +2,9 @@
  * Builds the list cells for open positions, each showing the market name, current and open prices,
  * unrealised P&L, buy/sell direction, quantity and a candlestick mini chart. getView fills a
  * recycled cell from the adapter's position bean and the market info, and picks the chart from
- * chartHelper by a key shared with updatePositionsForCharts. Tapping a chart cycles the bean's
- * period index through the configured periods and asks the Controller for history, with the
+ * chartHelper by a key shared with updatePositionsForCharts. Tapping a chart moves the bean's
+ * period index forward through the configured periods and long pressing it moves the index back,
+ * both wrapping around at the ends; either way the Controller is asked for history, with the
  * hosting Activity as the HistoricalPricesListener. checkMiniChart also asks for more history when
  * a loaded chart holds fewer prices than its width can show.
  */
@@ -155,8 +156,12 @@
 		holder.miniChart.getChartCandleStick().setCurrentPrice(bean.getCurrentPrice());
 		holder.miniChart.setMarketId(bean.getMarketId());
 		holder.miniChart.setPriceDecimalPlaces(bean.getPriceDecimalPlaces());
-		holder.miniChart.setOnClickListener(new OnChartClickListener(bean, holder.miniChart,
-                convertView.findViewById(com.dralevan.investforex.R.id.indicator)));
+		// One listener serves both gestures: a tap moves to the next period, a long press to the
+		// previous one.
+		OnChartClickListener chartListener = new OnChartClickListener(bean, holder.miniChart,
+                convertView.findViewById(com.dralevan.investforex.R.id.indicator));
+		holder.miniChart.setOnClickListener(chartListener);
+		holder.miniChart.setOnLongClickListener(chartListener);
 		// May start a history request and show the loading indicator when the chart cannot fill
 		// its width.
 		checkMiniChart(holder.miniChart, holder.container.findViewById(com.dralevan.investforex.R.id.indicator));
@@ -313,7 +318,7 @@
 		}
 	}
 
-	private class OnChartClickListener implements View.OnClickListener {
+	private class OnChartClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private final OpenPositionsAdapterDTO bean;
 		private final MiniChartView miniChart;
 		private final View indicator;
@@ -326,14 +331,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// The index advances before the request, so getCurrentChartPeriod below reads the new
+			// The index advances before the request, so getCurrentChartPeriod reads the new
 			// period.
 			setNextPeriodIndex(bean);
+			showPeriodChange();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The index steps back before the request, mirroring onClick. Returning true consumes
+			// the event so no click follows and the period does not advance again.
+			setPreviousPeriodIndex(bean);
+			showPeriodChange();
+			return true;
+		}
+
+		private void showPeriodChange() {
 			if (indicator != null) {
 				indicator.setVisibility(View.VISIBLE);
 				miniChart.setVisibility(View.GONE);
 			} else {
-				// Without an indicator the chart is hidden and shown again in the same click.
+				// Without an indicator the chart is hidden and shown again in the same gesture.
 				miniChart.setVisibility(View.GONE);
 				miniChart.setVisibility(View.VISIBLE);
 			}
@@ -349,6 +367,17 @@
 			int nextIndex = (bean.getCurrentPeriodIndex() >= chartPeriodValues.length - 1) ? 0 : bean
 					.getCurrentPeriodIndex() + 1;
 			bean.setCurrentPeriodIndex(nextIndex);
+		}
+	}
+
+	private void setPreviousPeriodIndex(OpenPositionsAdapterDTO bean) {
+		if (chartPeriodValues != null) {
+			// Wraps around the other way: with 4 periods, index 0 goes to 3 and index 2 goes to 1;
+			// an index outside the range, such as -1, becomes the last index.
+			int currentIndex = bean.getCurrentPeriodIndex();
+			int previousIndex = (currentIndex <= 0 || currentIndex >= chartPeriodValues.length) ? chartPeriodValues.length - 1
+					: currentIndex - 1;
+			bean.setCurrentPeriodIndex(previousIndex);
 		}
 	}
 
